The consent-screen presenter builds its flow as a pyramid of anonymous lambdas. The pull of app details nests four levels deep, with the redraw, the automatic authorization and the logo download all buried inside one callback. Authorizing nests the return to the app the same way, and one-line view calls are wrapped in brace blocks. The code is hard to read and to change safely. Each step should be a small named piece of the presenter that the executors hand work to. The screen must behave exactly as it does now: same calls, same threads, same order.

Today pullOAuthAppInfo queues the loading state and then submits one backend task that does everything else inline. For a failed pull, the left branch of the Result opens a UI lambda that shows the error and closes the view. For a successful pull, the right branch opens a block lambda that caches appName and resourceInfo, submits a UI lambda that fills the view and maybe hides the buttons, calls authorize when manual consent is off, and submits a second backend lambda. That second lambda holds a try around another try-with-resources that fetches and decodes the logo, and then submits a third UI lambda. The deepest statement sits inside three closing brace-paren pairs, and the reader has to count them to see which thread each line runs on.

authorize has the same shape on a smaller scale. It has two UI lambdas with brace bodies that each make one view call, and then a right branch whose lambda unpacks app_token._1 and app_token._2, calls backToOAuthApp and branches again on that Result.

The awkward idiom is the anonymous-lambda pyramid itself. The file already shows the clearer idiom in its first line: UIExecutor.submit(view::beginLoadAppInfo) hands a method reference to the executor. Result's leftValue() and rightValue() give options whose foreach already takes block lambdas with no return value, so it also accepts a reference to a private void method of the presenter. I plan to use that pattern all the way through. Each branch of each Result becomes a named private method, and every one-call UI lambda becomes a method reference on view.

For the pull, the backend task shrinks to the model call plus two lines: leftValue().foreach(this::onPullFailed) and rightValue().foreach(this::onAppPulled). onPullFailed keeps the two-call UI lambda, showModelError then close, because two calls cannot be one reference. onAppPulled runs on the backend thread and does what the old block did, in the same order. It sets appName, then sets resourceInfo with the same fold and its comment, queues showAppInfo(app) on the UI executor, calls authorize when manualAuthorize is false, and queues loadLogo(app.logo.value) on the backend executor. Keeping that order matters. The redraw has to be queued before authorize queues beginAuthorize, so the UI sees info, then the loading state ends, then the authorizing state begins, just as it does now.

showAppInfo is the old UI lambda as a method. It leaves early when view is null, then calls updateAuthAppInfo with the cached fields, finisLoadAppInfo, and hideAuthorizeButtons when manual consent is off. It still reads appName and resourceInfo from the fields at the moment it runs on the UI thread rather than from captured locals, so its timing semantics do not shift.

The logo download is where the second idiom problem sits: a try whose only job is to wrap another try-with-resources so that new URL and the decode share one catch. A single try-with-resources can open the stream from new URL(logoUrl).openConnection() directly and decode inside it. Its catch prints the stack trace and returns, and the post to the UI follows after the statement. bmp is declared without an initializer and assigned once in the try block. After the statement it is definitely assigned because the catch returns, so it stays effectively final and the lambda view.updateAppLogo(bmp) still captures it, as the old code did.

One thing moves with that. The UIExecutor.submit for the logo used to sit inside the outer catch and now sits after it. The catch still covers everything the comment names, which is opening the URL, reading, decoding and closing the stream. submit only queues a task, as the existing comment about authorize already relies on, so it probably never throws. I don't want a catch that swallows executor faults on purpose anyway. I considered posting from inside the try to keep it under the catch. That would post the bitmap before the stream closes, so a failing close would no longer suppress the post. Reversing that order seemed a worse change than narrowing the catch.

For authorize, beginAuthorize and finishAuthorize become view::beginAuthorize and view::finishAuthorize. A method reference evaluates view when submit is called instead of when the task runs. view is only assigned in the constructor, so the two are the same here, and pullOAuthAppInfo already relies on that. Both error branches now go through one showErrorLater(err), which queues view.showModelError(err), so the identical lambda is no longer written twice. The success branch becomes returnToApp(Tuple2<OAuthApp, AuthToken>). It calls backToOAuthApp with appToken._1, appToken._2 and redirectUrl, hands a failure to showErrorLater, and on success queues view::close. The comment that explained the close-only-on-success rule moves into that method's doc.

I also considered folding the two foreach calls on each Result into one call that takes both branches. Nothing in this file shows Result offering such a method, and only leftValue, rightValue and foreach are known to work. So each Result keeps two foreach lines, each now a single short line. The join fold also stays as it is. Swapping it for another joining idiom would depend on what the scopes collection supports and could change the text for edge cases like empty descriptions. That is a different task.

The field comment says appName and resourceInfo are written by pullOAuthAppInfo and read by refreshOAuthInfo. After the change the writes live in onAppPulled and showAppInfo also reads them, so I update that comment to stay true. The class header stays accurate, and no import becomes unused: Nothing, Tuple2, AuthToken, URL and InputStream all still appear.

Take a pulled app with manualAuthorize false and scopes described "read" and "write". Today the backend task sets appName and resourceInfo to "read,write", queues the UI block, calls authorize (which queues beginAuthorize and submits the token task), and submits the logo task. The UI thread then shows the info, ends loading, hides the buttons and enters the authorizing state. After the change the same calls happen in the same order from onAppPulled, showAppInfo and authorize. resourceInfo is still "read,write". With manualAuthorize true, neither version hides the buttons or calls authorize, and the screen waits for the user.

Take a pull that fails with some error err. Both versions queue exactly one UI task that calls showModelError(err) and then close(). In authorize, if backToOAuthApp fails, both versions queue finishAuthorize and then showModelError, and never close.

A test with a fake View and executors that run tasks inline should record the call sequence for three cases and compare it with the current sequence: a successful pull with manual consent, one without manual consent, and a failed pull. It should also cover an authorize whose return step fails and one that succeeds. A second check is a logo URL that cannot be opened: no updateAppLogo call, and the rest of the screen unaffected. The public methods, their names and the View interface stay unchanged, so the activity that calls pullOAuthAppInfo, authorize and refreshOAuthInfo compiles and behaves as before.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Written on a backend thread by pullOAuthAppInfo and read on the UI thread by
-     * refreshOAuthInfo; both stay null until a pull succeeds.
+     * Written on a backend thread by onAppPulled once pullOAuthAppInfo succeeds, and read on the
+     * UI thread by showAppInfo and refreshOAuthInfo; both stay null until a pull succeeds.
      */
     private String appName;
     private String resourceInfo;
@@ -57,55 +57,73 @@
         UIExecutor.submit(view::beginLoadAppInfo);
         BackendExecutor.submit(() -> {
             Result<ModelError, OAuthApp> result = model.pullOAuthApp(clientId);
-            result.leftValue().foreach(err -> UIExecutor.submit(() -> {
-                view.showModelError(err);
-                view.close();
-            }));
+            result.leftValue().foreach(this::onPullFailed);
+            result.rightValue().foreach(this::onAppPulled);
+        });
+    }
 
-            result.rightValue().foreach(app -> {
-                appName = app.name.value;
-                // Joins scope descriptions with commas: the fold starts from an empty string and
-                // takes the first element as is while the accumulator is empty, so descriptions A
-                // and B give "A,B" in the fold's visit order with no leading comma, and no scopes
-                // give "".
-                resourceInfo = app.scopes.map(x->x.scopeDescription().value)
-                        .fold(() -> "", (x, acc) -> acc.length() == 0 ? x : acc + "," + x);
-                UIExecutor.submit(() -> {
-                    if (view != null) {
-                        view.updateAuthAppInfo(appName, resourceInfo);
-                        view.finisLoadAppInfo();
-                        // Without manual consent the authorize buttons are hidden, since
-                        // authorization starts by itself below.
-                        if(!app.manualAuthorize.value){
-                            view.hideAuthorizeButtons();
-                        }
-                    }
-                });
-                // Apps that need no manual consent are authorized right away
-                if(!app.manualAuthorize.value){
-                    // authorize only queues tasks on the two executors, so it can be called from
-                    // this backend thread.
-                    authorize();
-                }
+    /**
+     * Shows why the pull failed and closes the screen. Runs on a backend thread.
+     */
+    private void onPullFailed(ModelError err) {
+        UIExecutor.submit(() -> {
+            view.showModelError(err);
+            view.close();
+        });
+    }
 
-                // The logo download is a separate backend task; any failure opening the URL or
-                // decoding is printed and swallowed, leaving the logo as it was.
-                BackendExecutor.submit(() -> {
-                    try {
-                        URL url = new URL(app.logo.value);
-                        Bitmap bmp;
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            bmp = BitmapFactory.decodeStream(in);
-                        }
-                        if (view != null) {
-                            UIExecutor.submit(() -> view.updateAppLogo(bmp));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
-            });
-        });
+    /**
+     * Caches the app's name and scope text, queues the redraw, authorizes at once when the app
+     * needs no manual consent, and queues the logo download. Runs on a backend thread.
+     */
+    private void onAppPulled(OAuthApp app) {
+        appName = app.name.value;
+        // Joins scope descriptions with commas: the fold starts from an empty string and
+        // takes the first element as is while the accumulator is empty, so descriptions A
+        // and B give "A,B" in the fold's visit order with no leading comma, and no scopes
+        // give "".
+        resourceInfo = app.scopes.map(x->x.scopeDescription().value)
+                .fold(() -> "", (x, acc) -> acc.length() == 0 ? x : acc + "," + x);
+        UIExecutor.submit(() -> showAppInfo(app));
+        // Apps that need no manual consent are authorized right away; authorize only queues
+        // tasks on the two executors, so it can be called from this backend thread.
+        if (!app.manualAuthorize.value) {
+            authorize();
+        }
+        BackendExecutor.submit(() -> loadLogo(app.logo.value));
+    }
+
+    /**
+     * Fills the view with the cached name and scope text and ends the loading state. Without
+     * manual consent the authorize buttons are hidden, since authorization starts by itself.
+     * Runs on the UI thread.
+     */
+    private void showAppInfo(OAuthApp app) {
+        if (view == null) {
+            return;
+        }
+        view.updateAuthAppInfo(appName, resourceInfo);
+        view.finisLoadAppInfo();
+        if (!app.manualAuthorize.value) {
+            view.hideAuthorizeButtons();
+        }
+    }
+
+    /**
+     * Downloads and decodes the logo on a backend thread; any failure opening the URL or
+     * decoding is printed and swallowed, leaving the logo as it was.
+     */
+    private void loadLogo(String logoUrl) {
+        Bitmap bmp;
+        try (InputStream in = new URL(logoUrl).openConnection().getInputStream()) {
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (view != null) {
+            UIExecutor.submit(() -> view.updateAppLogo(bmp));
+        }
     }
 
     /**
@@ -125,29 +143,31 @@
      * authorizing state whatever the outcome.
      */
     public void authorize() {
-        UIExecutor.submit(() -> {
-            view.beginAuthorize();
-        });
+        UIExecutor.submit(view::beginAuthorize);
         BackendExecutor.submit(() -> {
             Result<ModelError, Tuple2<OAuthApp, AuthToken>> result = model.authorizeOAuthApp(clientId);
-            UIExecutor.submit(() -> {
-                view.finishAuthorize();
-            });
-            result.leftValue().foreach(err -> UIExecutor.submit(() -> view.showModelError(err)));
-            result.rightValue().foreach(app_token -> {
-                OAuthApp app = app_token._1;
-                AuthToken token = app_token._2;
-                // The app and token go to backToOAuthApp with the optional redirect URI; the view
-                // closes only if that step also succeeds, otherwise it shows the error and stays
-                // open.
-                Result<ModelError, Nothing> backResult = model.backToOAuthApp(app, token, redirectUrl);
-                backResult.leftValue().foreach(err -> UIExecutor.submit(() -> view.showModelError(err)));
-                backResult.rightValue().foreach(__ -> UIExecutor.submit(() -> {
-                    view.close();
-                }));
-            });
+            UIExecutor.submit(view::finishAuthorize);
+            result.leftValue().foreach(this::showErrorLater);
+            result.rightValue().foreach(this::returnToApp);
         });
+    }
 
+    /**
+     * Hands the app and token to backToOAuthApp with the optional redirect URI; the view closes
+     * only if that step also succeeds, otherwise it shows the error and stays open. Runs on a
+     * backend thread.
+     */
+    private void returnToApp(Tuple2<OAuthApp, AuthToken> appToken) {
+        Result<ModelError, Nothing> backResult = model.backToOAuthApp(appToken._1, appToken._2, redirectUrl);
+        backResult.leftValue().foreach(this::showErrorLater);
+        backResult.rightValue().foreach(__ -> UIExecutor.submit(view::close));
+    }
+
+    /**
+     * Queues the error for display on the UI thread.
+     */
+    private void showErrorLater(ModelError err) {
+        UIExecutor.submit(() -> view.showModelError(err));
     }
 
     /**
